The schedule tab lists the current round's matches in whatever order the server's reply happens to have them. Nothing puts them in kick-off order, so a round can show a Sunday evening game above the Friday opener, and the list is hard to scan. Matches in the round should appear earliest kick-off first. A match whose kick-off time is missing or unreadable should go to the end instead of breaking the list. Matches that share a kick-off time should keep the order the server sent. The dashboard's own list should not change.

Today `load()` fetches the rounds, `pickRound` chooses the one marked current (or the last one), and `loadMatches` asks for that round's matches. It uses a `ShowReply` whose `parse` returns `ParserUtils.parseMatches(reply)` unchanged. Whatever order the parser produces is therefore the row order. The parser most likely keeps the order of the reply, and nothing in this fragment reorders it. The rows do carry the kick-off date on their second line, so a reader can see that the list is out of order but cannot rely on it being in order.

The natural place to fix this is the `parse` override inside `loadMatches`. That is the one point where this tab turns the reply into the list it shows. It is also private to the schedule: `DashboardFragment` extends this class but overrides `load()` and supplies its own `parse`, so it probably never reaches `loadMatches`, and its rows stay as they are. Sorting in `bindRow` is impossible, because that method sees one match at a time. Sorting inside `ParserUtils` would change every other caller of `parseMatches`, which is more than this tab asks for.

For the sort key I only have `match.getmTime()`. It is handed to `DateTimeUtility.convertTimeStampToDate` as a timestamp, so it is a number in some form, either a numeric type or a numeric string. To avoid depending on which, I read it through `String.valueOf(...)`, trim it, and parse it with `Long.parseLong`. That works whether the getter returns a string, a boxed number or a primitive. A null string becomes "null" and simply fails to parse. The unit does not matter for ordering, whether seconds or milliseconds, as long as all matches use the same one.

A value that does not parse, such as an empty string, a null or a fractional value, gets the key `Long.MAX_VALUE`. I hold that in a named constant so the intent is readable at the comparison. Such matches sort after every match with a real time, which matches what the task asks. If every time in a reply were unreadable, all keys would be equal and the list would come out exactly as the server sent it, so the worst case is today's behaviour.

I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners. `Collections.sort` is a stable merge sort, so matches with equal keys keep their server order, which is the tie rule I want. I compare the two longs by hand rather than with `Long.compare`, to avoid leaning on a newer platform API for a one-line comparison. It also avoids subtraction, which could overflow against `Long.MAX_VALUE`. Parsing the key inside the comparator costs a few string parses per comparison. A round holds a handful of matches, so precomputing keys would only add code.

The sort helper has to accept what the parser may give back. `load()` already passes null to `show` when there is no round, so null probably means "no data" here too. The helper returns null and lists of fewer than two matches untouched. Otherwise it sorts the list in place and returns it, so `parse` stays a single return statement. The list is freshly parsed and owned by this reply, so sorting it in place affects nothing else.

Take a reply whose three matches have times "1700003600", "1700000000" and "", in that order. Today the rows appear in exactly that order: the later game first, then the earlier one, then the match without a time. With the sort, the 1700000000 match comes first, then 1700003600, then the match with the empty time, because its key is `Long.MAX_VALUE`. If two matches both have 1700000000, the one the server listed first stays first.

Beyond the new imports for `Collections` and `Comparator`, the class comment needs to change. It currently says the matches are "listed, one row each", and it should now say they are listed in kick-off order. `bindRow`, the round choice and the error path through `updateNoData` are untouched, so the text of each row stays exactly as it is now.

A test should pin down the ordering on the schedule tab. It needs a reply with out-of-order times, one missing time and two equal times, and should check the resulting row order. It should also check that the dashboard tab, which shares `bindRow`, still shows its rows in reply order.

@@ -10,13 +10,20 @@
 import com.quanobex.multileagues.utilities.DateTimeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The matches of the current round of GlobalValue.leagueId: the rounds are fetched, the one
- * marked current (else the last) is picked, and its matches are listed, one row each with
- * "Home 2 - 1 Away" and the kick-off date.
+ * marked current (else the last) is picked, and its matches are listed in kick-off order, one
+ * row each with "Home 2 - 1 Away" and the kick-off date.
  */
 public class ScheduleFragment extends ListTabFragment<MatchObj> {
+
+    /**
+     * Sort key for a match whose kick-off time cannot be read, so that it goes after all others.
+     */
+    private static final long UNKNOWN_KICK_OFF = Long.MAX_VALUE;
 
     @Override
     protected void load() {
@@ -53,11 +60,43 @@
         return rounds.get(rounds.size() - 1);
     }
 
+    /**
+     * Orders the matches by kick-off time, earliest first. Matches whose time cannot be read go
+     * last; matches with equal keys keep the order the server sent them in.
+     */
+    private static ArrayList<MatchObj> sortByKickOff(ArrayList<MatchObj> matches) {
+        if (matches == null || matches.size() < 2) {
+            return matches;
+        }
+        Collections.sort(matches, new Comparator<MatchObj>() {
+            @Override
+            public int compare(MatchObj first, MatchObj second) {
+                long a = kickOffOf(first);
+                long b = kickOffOf(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The kick-off timestamp of the match as a number, or UNKNOWN_KICK_OFF when it is missing or
+     * not a whole number.
+     */
+    private static long kickOffOf(MatchObj match) {
+        String time = String.valueOf(match.getmTime()).trim();
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KICK_OFF;
+        }
+    }
+
     private void loadMatches(String roundId) {
         ModelManager.getMatchesByRound(getActivity(), roundId, true, new ShowReply() {
             @Override
             protected ArrayList<MatchObj> parse(String reply) {
-                return ParserUtils.parseMatches(reply);
+                return sortByKickOff(ParserUtils.parseMatches(reply));
             }
         });
     }
